The test that walks every stage of the level sets is hard to follow. In the middle of gathering group names it also parses the stage's director file, checks its moods and digs out item chances, five loops deep. Make the director check readable on its own, so the walk reads as a plain list of what a stage needs. Every check and failure message must stay as it is.

For each stage, everyStageDirectorParsesAndEveryGroupTheLevelsNameExists does two jobs. It adds the groups the stage names to the named set, and it also reads the stage's director file, asserts that the start mood exists, asserts that each mood has a positive maxHitAttempts, and collects a group for every item chance. The second job brings its own loader, its own moods array and two more loops, inside the three already open. The innermost named.add is therefore five loops down, and the short lines about instruments and the like are crowded by work of a different sort.

The director part depends on very little: the stage, the text that identifies it in a failure, and the game's FileIO, which is reachable from a field. That makes it a natural unit. I want a private method, checkDirector, that takes the stage and the where text, makes the assertions, and returns the item groups it found. The walk then adds that result to named, just as it adds everything else. I prefer returning a set to passing named in, because the method then has no hidden effect on the caller's collection and its result can be described in one sentence. I could pull out the whole stage body instead, but the remaining steps are single additions that read well where they are.

Take a stage called "1" in a realm called "Garden" whose director is "a.xml", with one mood whose maxHitAttempts is 3 and whose only item chance has the type Flame. Today the loader parses "director/a.xml", both assertions pass and "FlameItem" goes straight into named. Afterwards the same path is parsed, the same assertions pass, checkDirector returns a set holding "FlameItem", and addAll puts it into named. If maxHitAttempts is 0, both forms fail with the message "Garden 1 (a.xml)", since the where text is still built from the realm name, stage name and director.

A few edges need care. A director whose moods have no item chances gives an empty set, and adding that changes nothing. A type that appears in several moods collapses to one name, as it does in named already, because both are TreeSets. The start mood has to be asserted before the loop over the moods, so a file with both faults still reports the missing start mood first. I pass the Stage rather than its director value, so the path is still formed by the same concatenation with getDirector().

This is test code, so the existing assertions are themselves what must be preserved, and no further case is needed. The where text is now worked out before parsing rather than after; that only reads names and should make no difference. The comment about LevelDirector.loadDirector belongs with the parsing, so it becomes part of the new method's description, and the remark on the start mood stays beside its assertion.

@@ -119,6 +119,28 @@
         // Throwing here fails the test, so any tag outside ENTRY_TYPES is reported rather than
         // skipped.
         throw new AssertionError("assets.xml has an element the loader ignores: " + tag + " " + name);
+    }
+
+    /**
+     * Parses the stage's director file as LevelDirector.loadDirector reads it and checks its moods.
+     * Returns the resource groups of the items those moods can bring; where names the stage in a
+     * failure.
+     */
+    private TreeSet<String> checkDirector(Stage stage, String where) {
+        DirectorLoader loader = new DirectorLoader(game.getFileIO());
+        loader.parse("director/" + stage.getDirector());
+        SparseArray<Mood> moods = loader.getHandler().getMoods();
+        // The start mood must be one of the parsed moods; otherwise the lookup returns null and
+        // the assertion fails.
+        assertNotNull(where, moods.get(loader.getHandler().getStartMood()));
+        TreeSet<String> itemGroups = new TreeSet<>();
+        for (int m = 0; m < moods.size(); m++) {
+            assertTrue(where, moods.valueAt(m).maxHitAttempts > 0);
+            for (ItemEntry chance : moods.valueAt(m).getItemChances()) {
+                itemGroups.add(chance.getType() + "Item");
+            }
+        }
+        return itemGroups;
     }
 
     @Test
@@ -156,20 +178,8 @@
                     if (stage.getInstrument() != null) {
                         named.add(stage.getInstrument() + "Item");
                     }
-                    // As LevelDirector.loadDirector reads it.
-                    DirectorLoader loader = new DirectorLoader(game.getFileIO());
-                    loader.parse("director/" + stage.getDirector());
-                    SparseArray<Mood> moods = loader.getHandler().getMoods();
                     String where = realm.getName() + " " + stage.getName() + " (" + stage.getDirector() + ")";
-                    // The start mood must be one of the parsed moods; otherwise the lookup returns
-                    // null and the assertion fails.
-                    assertNotNull(where, moods.get(loader.getHandler().getStartMood()));
-                    for (int m = 0; m < moods.size(); m++) {
-                        assertTrue(where, moods.valueAt(m).maxHitAttempts > 0);
-                        for (ItemEntry chance : moods.valueAt(m).getItemChances()) {
-                            named.add(chance.getType() + "Item");
-                        }
-                    }
+                    named.addAll(checkDirector(stage, where));
                 }
             }
         }
